Several tests in the selection screen suite stop short of what their names promise. The scrolling test presses the scroll bar and drags it but never releases it, so the following click arrives while that drag is still open. It also reads the scroll amount only after that click, and it checks only the lower end of the range. Other tests leave out the files and boxes their comments talk about. The suite should finish each drag the way the game does and pin down every outcome its comments describe, so these behaviours cannot regress unnoticed.

The scrolling test is the clearest problem. It calls `method_25402` at x 402 and y 100, then `method_25403` with a downward delta of 30, and then goes straight on to `click(82, 100, 0)`. It never calls `method_25406` for the scroll bar press. In the game every press is followed by a release before the next press. Here the screen and its list receive a second press while the first is still being treated as a drag. Whatever state the scroll bar keeps for that drag is still set when the click arrives. So the test checks a sequence the game never delivers. If the list ever handled an open drag differently on a new press, the test could go red or green for the wrong reason.

The order of the assertions in that test is a second problem. The test asserts `method_25341()` equals 40 only after the click. Suppose the click itself scrolled the list, for example because focusing a box scrolls it into view. A final value of 40 would then say nothing about whether the drag produced it. The comment says the drag scrolls to 40 and that the click lands on row 4 because of that scroll. The test should read the amount right after the drag and read it again after the click, to show the click left it alone.

The name promises that scrolling stays in bounds, but only the upper limit is pinned. Ten steps down are shown to clamp at 69. Nothing shows that scrolling past the top clamps at 0 rather than going negative. I will add the upward case with the same ten steps, from 69. The list probably moves half a row, ten pixels, per wheel step. Ten steps then cover about a hundred pixels, more than the 69 available, so the result must be exactly 0.

For the missing release I want a `drag` helper next to `click`. It should draw, press, move by the given distance, release where the pointer ends, and draw again. That mirrors how `click` already models a frame-bounded interaction. I could instead add one `method_25406` line inside the test. But the helper's doc comment then states the rule once, and any later drag test gets the release for free. The helper passes the same arguments the test passes now: the end point is y + dy, the button is 0, the horizontal delta is 0 and the vertical delta is dy. `drag(402, 100, 30, 0)` therefore sends the same press and drag as before, now with a draw in front and a release at y 130 after.

Here are the numbers. Under the present lines the order is: press at 100, drag to 130, no release, click at 82 and 100, then the assert of 40 and BLOCK on `files[4]`. Under the new lines the order is: draw, press, drag, release at 130, draw, and then the assert of 40. After that come the click, the assert of 40 again, BLOCK on `files[4]`, and PASS on `files[3]` and `files[5]`. The neighbour checks matter because y 100 is content y 140. Row 4 starts at 137 and row 5 at 157, so the click is only three pixels below a row boundary. If it landed one row off, files[4] and one of its neighbours would both be wrong, and checking the neighbours shows that no other box was pressed.

The tab test has a related gap. Its comment says the click "focuses" the box of `files[8]`. But x 82 on a file row is that file's box, the same spot the scrolling test clicks to turn `files[4]` to BLOCK. So the click also presses it, and `files[8]` becomes BLOCK. The test never checks this, and it never checks that Tab alone leaves `files[9]` at PASS. A Tab that also pressed the box would still pass today: Space would then turn `files[9]` from BLOCK to PASS? No, the last assert would catch that particular case. But a Tab that pressed the box while Space did nothing would pass unnoticed. I will assert BLOCK on `files[8]` after the click and PASS on `files[9]` after Tab. After Space I will assert that `files[8]` is still BLOCK, so Space presses only the focused box. I will rewrite the comment so it no longer understates what the click does.

The expand test checks that the second press folds `a` only through the position of the `2.png` row returning to 77. A fold that moved rows but left the child rows visible, drawn on top of one another, would pass. I will add a visibility check after folding. The expand button of `a/b` and the box of `1.png` must both be hidden again, and `a`'s own box must stay shown. This mirrors the check the test already makes when the tree first opens.

The file box test is named for refreshing "the directories above", plural, but it only checks one box at each stage. After `x.png` turns BLOCK, it checks `a`'s box and not `a/b`'s, even though `a/b` is the direct parent and goes through the same refresh. After the mixed state, it checks `a/b`'s box and not `a`'s. Since `a` holds nothing but `a/b`, `a` must go mixed as well. I will check both boxes at both stages and widen the comments to say so.

The directory box test checks both files after the first press. After the second press it checks only `png`. Its comment explains that `a`'s box gives PASS because `x.png` cannot merge. The interesting part is that `y.json`, which could merge on its own, also receives PASS, because the directory sets every file under it. That is the test's own name, and it is unverified on the second step. I will keep the returned row and check both files as PASS. I will also check `a`'s box after each press, BLOCK and then PASS, so the box's display is tied to what it wrote.

The ADDITION tab test presses a BLOCK box and expects PASS. On its own that does not prove the tab is the cause. The box might skip MERGE for any tab. I will add the same box, identical arguments but for OVERRIDE, and expect MERGE. That matches what the tree test already relies on when `y.json` steps from BLOCK to MERGE on the OVERRIDE tab. The pair isolates the one argument that differs.

The empty directory test is named for merging "when all children do". It only shows the positive case with a json file. It also never checks that the empty directory itself reports its rule, although the comment claims it. I will assert `empty.action()` is BLOCK. I will also build a second parent holding a png at BLOCK beside its own empty directory, ruled BLOCK. That parent should still report BLOCK but should not be merge-capable. I use a fresh empty directory rather than reusing `empty`, so that no object hangs under two parents in one test.

None of this loosens anything. Every existing check stays, and one is repeated earlier. The scroll value of 40 is now asserted twice. The comment in the scrolling test is split so that each part sits beside the assertion it explains. The mouse coordinates, scroll limits and expected actions are the ones the file already states or that follow from its row layout.

One edge to watch: the new helper draws before pressing, as `click` does, while the old scroll test pressed without a draw after `open`. The draw only lays out and renders. The later `click` at y 100 is already drawn before its press, so the row positions the test relies on are the same. The release at y 130 lies on the scroll bar column at x 402, away from every box, so it cannot press anything.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * A drag as the game delivers it between frames: draw, press at one point, move the given
+     * distance down, release where the pointer ends, then draw again.
+     */
+    void drag(double x, double y, double dy, int button) {
+        screen.method_25394(new class_332(), 0, 0, 0);
+        screen.method_25402(x, y, button);
+        screen.method_25403(x, y + dy, button, 0, dy);
+        screen.method_25406(x, y + dy, button);
+        screen.method_25394(new class_332(), 0, 0, 0);
+    }
+
+    /**
      * Every index but the last steps into a directory row's child rows; the last picks one of the
      * reached row's own widgets.
      */
@@ -78,6 +90,8 @@
         assertEquals(117, widget(rows.get(1), 0).method_46427());
         click(82, 59, 0);
         assertEquals(77, widget(rows.get(1), 0).method_46427());
+        // Folding hides a's child rows again, while a's own box stays shown.
+        assertTrue(widget(rows.get(0), 1).field_22764 && !widget(rows.get(0), 0, 0).field_22764 && !widget(rows.get(0), 1, 0).field_22764);
     }
 
     @Test
@@ -86,54 +100,71 @@
         var row = open(directory("a", directory("a/b", png, json))).get(0);
         click(82, 59, 0);
         click(110, 79, 0);
-        // x.png, on the third row, wraps from PASS to BLOCK and so matches y.json, which makes a's
-        // box show BLOCK.
+        // x.png, on the third row, wraps from PASS to BLOCK and so matches y.json, which makes both
+        // a/b's box and a's box show BLOCK.
         click(138, 99, 0);
+        assertEquals(BLOCK, ((ResourceActionbox) widget(row, 0, 1)).action());
         assertEquals(BLOCK, ((ResourceActionbox) widget(row, 1)).action());
         // y.json steps to MERGE, while x.png, a picture, skips MERGE and lands on PASS, so a/b
-        // turns mixed and its box shows null.
+        // turns mixed and its box shows null, and so does a's box, which holds nothing but a/b.
         click(138, 119, 0);
         click(138, 99, 0);
         assertEquals(List.of(PASS, MERGE), List.of(png.action(), json.action()));
         assertNull(((ResourceActionbox) widget(row, 0, 1)).action());
+        assertNull(((ResourceActionbox) widget(row, 1)).action());
     }
 
     @Test
     void directoryBoxSetsEveryFileUnderIt() {
         ResourceFile png = file("a/b/x.png", PASS), json = file("a/y.json", BLOCK);
-        open(directory("a", directory("a/b", png), json));
+        var row = open(directory("a", directory("a/b", png), json)).get(0);
         click(98, 59, 0);
         assertEquals(List.of(BLOCK, BLOCK), List.of(png.action(), json.action()));
-        // From BLOCK the next step would be MERGE, but x.png cannot merge, so a's box gives PASS.
+        assertEquals(BLOCK, ((ResourceActionbox) widget(row, 1)).action());
+        // From BLOCK the next step would be MERGE, but x.png cannot merge, so a's box gives PASS,
+        // and it gives it to y.json too, although that file could merge on its own.
         click(98, 59, 0);
-        assertEquals(PASS, png.action());
+        assertEquals(List.of(PASS, PASS), List.of(png.action(), json.action()));
+        assertEquals(PASS, ((ResourceActionbox) widget(row, 1)).action());
     }
 
     @Test
     void scrollingStaysInBoundsAndClicksLandOnTheRowUnderThePointer() {
         open(files);
-        // Pressing at x 402 and dragging 30 down scrolls to 40, so y 100 is content y 140. That
-        // falls inside row 4, whose top 57 + 4 * 20 = 137 is drawn at 97.
-        screen.method_25402(402, 100, 0);
-        screen.method_25403(402, 130, 0, 0, 30);
+        // Pressing at x 402 and dragging 30 down scrolls to 40, and the drag ends with its release
+        // before anything else arrives.
+        drag(402, 100, 30, 0);
+        assertEquals(40, screen.getCurrentTree().method_25341());
+        // y 100 is now content y 140. That falls inside row 4, whose top 57 + 4 * 20 = 137 is
+        // drawn at 97, so the click presses files[4]'s box and no other, and leaves the scroll
+        // where the drag put it.
         click(82, 100, 0);
         assertEquals(40, screen.getCurrentTree().method_25341());
         assertEquals(BLOCK, files[4].action());
-        // Ten steps down overshoot and are clamped to the limit, 69.
+        assertEquals(PASS, files[3].action());
+        assertEquals(PASS, files[5].action());
+        // Ten steps down overshoot and are clamped to the limit, 69, and ten steps up overshoot
+        // the other way and are clamped to 0.
         screen.method_25401(200, 100, 0, -10);
         assertEquals(69, screen.getCurrentTree().method_25341());
+        screen.method_25401(200, 100, 0, 10);
+        assertEquals(0, screen.getCurrentTree().method_25341());
     }
 
     @Test
     void tabFocusesTheNextBoxIntoViewAndSpacePressesIt() {
         open(files);
-        // The click focuses files[8]'s box, whose row top is 217. Tab, code 258, moves focus to
-        // files[9]'s box and scrolls it into view, and Space, code 32, presses it.
+        // The click presses and focuses files[8]'s box, whose row top is 217, so files[8] turns
+        // BLOCK. Tab, code 258, moves focus to files[9]'s box and scrolls it into view without
+        // pressing it, and Space, code 32, presses it and nothing else.
         click(82, 219, 0);
+        assertEquals(BLOCK, files[8].action());
         screen.method_25404(258, 0, 0);
         assertEquals(29, screen.getCurrentTree().method_25341());
+        assertEquals(PASS, files[9].action());
         screen.method_25404(32, 0, 0);
         assertEquals(BLOCK, files[9].action());
+        assertEquals(BLOCK, files[8].action());
     }
 
     @Test
@@ -141,6 +172,10 @@
         ResourceActionbox box = new ResourceActionbox(0, 0, 12, 12, null, BLOCK, ADDITION, true);
         box.method_25306();
         assertEquals(PASS, box.action());
+        // The same box on the OVERRIDE tab does offer MERGE, so it is the tab that skips it.
+        ResourceActionbox overriding = new ResourceActionbox(0, 0, 12, 12, null, BLOCK, OVERRIDE, true);
+        overriding.method_25306();
+        assertEquals(MERGE, overriding.action());
     }
 
     @Test
@@ -149,7 +184,14 @@
         empty.ruleAction(BLOCK);
         // The empty subdirectory reports its rule, BLOCK, matching the file, and counts as
         // merge-capable because it has no children.
+        assertEquals(BLOCK, empty.action());
         assertEquals(BLOCK, directory.action());
         assertTrue(directory.supportsMerging());
+        // Beside a picture, which cannot merge, the same kind of empty directory does not make
+        // its parent merge-capable.
+        ResourceDirectory other = directory("p/e"), pictures = directory("p", file("p/x.png", BLOCK), other);
+        other.ruleAction(BLOCK);
+        assertEquals(BLOCK, pictures.action());
+        assertFalse(pictures.supportsMerging());
     }
 }
